The constructor spells every features key as an inline string literal, one per call. The one warning that the keys mix spellings (lowercase autoflip, camelCase clippingTool) sits as a comment in the middle of the calls. The keys the translation JSON must carry should be listed together in one place, with the warning beside them. Behaviour and errors must not change.

Today the constructor reads `_display` with getString and then builds ten sub-objects. Each one is a `new FlipbookTranslationsFeaturesX(defaultSettings.getJSONObject("key"))` call with its key written as a literal inside the call. To find out which keys the features object must contain, a reader has to scan eleven long lines and pick the strings out of them. The spelling trap is explained only by a comment above the autoflip line: autoflip is all lowercase while clippingTool is camelCase, and the field is named autoFlip. Anyone checking a JSON file or adding a feature has to hunt for these key spellings, even though they are the contract this class exists to enforce.

I want to collect the keys as private static final String constants at the top of the class and move the spelling warning onto them. The constructor then reads as a plain list of field assignments. I considered a small helper that wraps getJSONObject. It would save only a few characters per line and would hide nothing useful. The repeated part that carries meaning is the key list, not the call. Making the constants private keeps the public surface the same: the fields and the constructor signature stay exactly as they are, and the caller in FlipbookTranslations keeps passing `translations.getJSONObject("features")` unchanged. The constants are compile-time constants with the same values, so lookups use identical strings.

Order and error behaviour stay the same. Sub-objects are still built in declaration order, which keeps the file header true. A missing or non-object key still throws JSONException from getJSONObject, and the exception message still names the same key. The comment about getString coercing `_display` stays next to that call, because it concerns the call and not the key. The autoflip comment moves up to the constants, so no comment describes code that is no longer there.

Take, for example, a features object that spells the key "autoFlip" instead of "autoflip". Under the present lines, getJSONObject("autoflip") throws a JSONException naming autoflip. Under the new lines, getJSONObject(KEY_AUTO_FLIP) looks up the same "autoflip" and throws the same exception. A complete object with `_display` set to true still yields display equal to "true". A test should parse a full sample features object and check that every field is non-null. It should also check that removing any single key, including `_display`, still throws JSONException.

@@ -10,6 +10,20 @@
 import org.json.JSONObject;
 
 public class FlipbookTranslationsFeatures {
+    // Keys of the features object. The JSON must use exactly these spellings: autoflip is all
+    // lowercase, unlike the camelCase clippingTool.
+    private static final String KEY_DISPLAY = "_display";
+    private static final String KEY_AUTO_FLIP = "autoflip";
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_CLIPPING_TOOL = "clippingTool";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PRINT = "print";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_THUMBNAILS = "thumbnails";
+    private static final String KEY_TRANSLATE = "translate";
+
     public final String display;
     public final FlipbookTranslationsFeaturesAutoFlip autoFlip;
     public final FlipbookTranslationsFeaturesBookmarks bookmarks;
@@ -24,18 +38,16 @@
     public FlipbookTranslationsFeatures(JSONObject defaultSettings) throws JSONException {
         // Android's getString coerces non-string values, so a _display of true is stored as the
         // string "true"; only a missing key throws.
-        display = defaultSettings.getString("_display");
-        // The key here is lowercase autoflip, unlike the camelCase clippingTool below, so the JSON
-        // must use exactly these spellings.
-        autoFlip = new FlipbookTranslationsFeaturesAutoFlip(defaultSettings.getJSONObject("autoflip"));
-        bookmarks = new FlipbookTranslationsFeaturesBookmarks(defaultSettings.getJSONObject("bookmarks"));
-        clippingTool = new FlipbookTranslationsFeaturesClippingTool(defaultSettings.getJSONObject("clippingTool"));
-        contents = new FlipbookTranslationsFeaturesContents(defaultSettings.getJSONObject("contents"));
-        download = new FlipbookTranslationsFeaturesDownload(defaultSettings.getJSONObject("download"));
-        login = new FlipbookTranslationsFeaturesLogin(defaultSettings.getJSONObject("login"));
-        print = new FlipbookTranslationsFeaturesPrint(defaultSettings.getJSONObject("print"));
-        search = new FlipbookTranslationsFeaturesSearch(defaultSettings.getJSONObject("search"));
-        thumbnails = new FlipbookTranslationsFeaturesThumbnails(defaultSettings.getJSONObject("thumbnails"));
-        translate = new FlipbookTranslationsFeaturesTranslate(defaultSettings.getJSONObject("translate"));
+        display = defaultSettings.getString(KEY_DISPLAY);
+        autoFlip = new FlipbookTranslationsFeaturesAutoFlip(defaultSettings.getJSONObject(KEY_AUTO_FLIP));
+        bookmarks = new FlipbookTranslationsFeaturesBookmarks(defaultSettings.getJSONObject(KEY_BOOKMARKS));
+        clippingTool = new FlipbookTranslationsFeaturesClippingTool(defaultSettings.getJSONObject(KEY_CLIPPING_TOOL));
+        contents = new FlipbookTranslationsFeaturesContents(defaultSettings.getJSONObject(KEY_CONTENTS));
+        download = new FlipbookTranslationsFeaturesDownload(defaultSettings.getJSONObject(KEY_DOWNLOAD));
+        login = new FlipbookTranslationsFeaturesLogin(defaultSettings.getJSONObject(KEY_LOGIN));
+        print = new FlipbookTranslationsFeaturesPrint(defaultSettings.getJSONObject(KEY_PRINT));
+        search = new FlipbookTranslationsFeaturesSearch(defaultSettings.getJSONObject(KEY_SEARCH));
+        thumbnails = new FlipbookTranslationsFeaturesThumbnails(defaultSettings.getJSONObject(KEY_THUMBNAILS));
+        translate = new FlipbookTranslationsFeaturesTranslate(defaultSettings.getJSONObject(KEY_TRANSLATE));
     }
 }
